The foreground test for incoming SMS codes covers only one path: a single process entry for our own package, first cached, then foreground, with the forgot-password field empty beforehand. Several cases the receiver must get right are not checked. A background SMS must not overwrite a code the user already has. Another app being in the foreground must not count as ours. An empty process list must not count as foreground either. These cases should be pinned down, and reaching the forgot-password screen from login should be shared rather than rebuilt in each test.

Today there is one test, `anSmsReachingTheAppInTheBackgroundIsNotRead`. It starts `TestServer`, builds `LoginActivity`, clicks `tv_forgot_password` and takes the intent from `getNextStartedActivityForResult()`. It then builds `ForgotPasswordActivity` with that intent. After that it calls `appIn` twice, once with `IMPORTANCE_CACHED` and once with `IMPORTANCE_FOREGROUND`, delivers the same SMS each time and idles the main looper. `appIn` always installs exactly one `RunningAppProcessInfo` in the shadow ActivityManager: this package, pid 1, the given importance. So every check so far runs against a list that holds only our own process, and the field always starts empty.

That leaves real gaps in what the class comment promises. The comment says the code reaches the field "only while the app is in the foreground". Suppose the receiver overwrote the field on every SMS, whatever the importance. The current test would still catch the cached delivery, because the field is empty then and must stay empty. What it cannot see is a background SMS that replaces a code already read. Likewise, a receiver that asked whether any process is foreground would pass today. The list never holds a foreground process other than ours, so a check that forgets to match the package name goes unnoticed. An empty list is also never exercised. If that case were treated as foreground, it would slip through.

I want three new tests. The first delivers "Your NearKart code is 4821, valid for 10 minutes" in the foreground, so the field reads "4821". Then the app is marked cached and "Your NearKart code is 7305, valid for 10 minutes" arrives. The field must still read "4821". A receiver that ignored importance would leave "7305" there instead. The second installs two processes: one named `other.app` with pid 2 in the foreground, and ours with pid 1 in the cached state. It expects the field to stay "". The third installs no processes at all and also expects "".

To build those lists, the single-entry shape of `appIn` is too narrow. I considered giving `appIn` more parameters. Every existing call, though, means "this app, with this importance", and that reads well as it is. So `appIn` keeps its signature and meaning. It now delegates to two small helpers: one builds a `RunningAppProcessInfo` from a name, pid and importance, and one replaces the shadow's process list with exactly the entries given. The varargs helper called with no arguments gives `List.of()`, which is the empty case. `List.of` already appears in the file, and passing an array to it is fine, so no new import is needed.

The login-to-forgot-password navigation is four statements plus `TestServer.start()`. Copying it into three more tests would be noise. It moves into a helper that returns the built `ForgotPasswordActivity`. The existing test then starts from that helper, and its own assertions stay exactly as they are: "" after the cached delivery and "4821" after the foreground one. The comment about the result-started intent moves into the helper along with the code it explains. Going through the login screen, rather than building `ForgotPasswordActivity` directly, keeps the tests close to how a user actually reaches the field. The activity probably depends on extras that `LoginActivity` puts into that intent.

Some edge cases matter. In the two-process test, our own entry is present and cached. So a receiver that matches our package correctly sees "not foreground". One that takes the first foreground entry, or any foreground entry, sees "foreground" and fails. The other name deliberately does not start with our package name. That keeps the test about "another app" rather than about how the receiver compares names. In the overwrite test, the second code differs from the first. Otherwise an overwrite would be invisible. Each delivery is followed by `idle()` on the main looper as before, so work the receiver posts cannot land after the assertion.

The file header describes a single test that "delivers the same SMS twice". Once there are several tests and varied process lists, that wording is wrong. I will restate the header so it covers the group of tests and the rewriting of the process list before deliveries. The class javadoc will name the two sharper promises: another app in the foreground does not count, and a background SMS never replaces a code already read.

Nothing outside this test class changes. `Sms.deliver`, `TestServer.start` and the activity classes are called exactly as they are now. The shadow is still reached through `shadowOf` on the system `ACTIVITY_SERVICE`, and pid 1 for our own process stays the same. No check is loosened. The existing test keeps both of its assertions, and the new tests only add expectations on the OTP field.

Concretely, under the current lines the only states checked are {ours, cached} giving "" and {ours, foreground} giving "4821". With the new tests, three more are pinned down. First, {ours, foreground} followed by {ours, cached} with 7305 still gives "4821". Second, {other, foreground; ours, cached} gives "". Third, an empty list gives "". Each one fails for a distinct, plausible mistake in the receiver's foreground check.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that opens ForgotPasswordActivity from the login screen and delivers the same
- * SMS twice. appIn rewrites the ActivityManager's process list between the two deliveries, first
- * marking the app as cached and then as foreground. The main looper is idled after each delivery
- * so that any posted work finishes before the OTP field is checked.
+ * Robolectric tests that open ForgotPasswordActivity from the login screen and deliver SMS
+ * messages to it. The ActivityManager's process list is rewritten before deliveries to mark this
+ * app, and where needed another app, as cached or foreground. The main looper is idled after each
+ * delivery so that any posted work finishes before the OTP field is checked.
  */
 package com.dradavel.nearkart.receiver;
 
@@ -31,7 +31,8 @@
 
 /**
  * SmsReceiver hands the code of an incoming SMS to the open code field only while the app
- * is in the foreground.
+ * is in the foreground. Another app in the foreground does not count, and an SMS arriving in the
+ * background never replaces a code that was already read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsForegroundTest {
@@ -43,19 +44,34 @@
      * with pid 1 and the given importance.
      */
     private void appIn(int importance) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = importance;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        runningProcesses(process(context.getPackageName(), 1, importance));
     }
 
-    @Test
-    public void anSmsReachingTheAppInTheBackgroundIsNotRead() {
+    /** Builds a running process entry with the given name, pid and importance. */
+    private ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the shadow ActivityManager's running processes with exactly the given entries. */
+    private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
+    }
+
+    /** Opens forgot password from the login screen, as a user does, and returns it. */
+    private ForgotPasswordActivity openForgotPassword() {
         TestServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_password).performClick();
         // Forgot password is started for a result, so its intent is taken from that record.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anSmsReachingTheAppInTheBackgroundIsNotRead() {
+        ForgotPasswordActivity forgot = openForgotPassword();
         EditText otp = forgot.findViewById(R.id.et_otp);
 
         // Only the code is kept, not the later digits of the text.
@@ -71,4 +87,45 @@
         // Only the 4821 code lands in the field; the 10 of "10 minutes" is left out.
         assertEquals("4821", otp.getText().toString());
     }
+
+    @Test
+    public void anSmsReachingTheAppInTheBackgroundLeavesAReadCodeInPlace() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        EditText otp = forgot.findViewById(R.id.et_otp);
+
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Sms.deliver(forgot, "Your NearKart code is 4821, valid for 10 minutes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4821", otp.getText().toString());
+
+        // A different code, so that an overwrite would show in the field.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Sms.deliver(forgot, "Your NearKart code is 7305, valid for 10 minutes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4821", otp.getText().toString());
+    }
+
+    @Test
+    public void anotherAppInTheForegroundDoesNotMakeTheSmsRead() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        EditText otp = forgot.findViewById(R.id.et_otp);
+
+        runningProcesses(
+                process("other.app", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(context.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Sms.deliver(forgot, "Your NearKart code is 4821, valid for 10 minutes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otp.getText().toString());
+    }
+
+    @Test
+    public void anSmsWithNoRunningProcessListedIsNotRead() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        EditText otp = forgot.findViewById(R.id.et_otp);
+
+        runningProcesses();
+        Sms.deliver(forgot, "Your NearKart code is 4821, valid for 10 minutes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otp.getText().toString());
+    }
 }
